Constructing a barcode from a class that lacks the TemplateElementType annotation fails with a bare NullPointerException deep in option creation. Nothing says which class is at fault. It should fail right away with a clear message that names the class and the missing annotation, so misconfigured barcode types are easy to find.

The class-based constructor hands its argument to createOptions. That method chains straight from barcodeClass.getAnnotation(TemplateElementType.class) into .type().getAttributeList(). When a subclass forgets the annotation, getAnnotation returns null and the next call throws a NullPointerException. The constructor's own javadoc admits this. The exception has no message, so whoever registers a new barcode type, or passes a class to a scanner or factory, has to read the stack trace to work out that an annotation is missing and which class lacks it.

I want to check the annotation once, in createOptions, because both the constructor and any subclass calling the protected helper go through it. When it is missing, the method should throw an IllegalArgumentException whose message holds barcodeClass.getName() and the annotation's simple name. I looked at two other ways. One is to swallow the problem and return an empty option map, the way broken single attributes are skipped. That would build a barcode with no options, and it would only fail later when a getter asks for a key. The other is to throw OptionException, which fits the constructor's throws clause, but I would rather not guess at its constructors. An unchecked IllegalArgumentException needs no signature change, and it describes the fault: the argument is a class that is not a valid barcode type.

The constructor javadoc and the createOptions javadoc both need to say what happens now instead of promising a NullPointerException. Correctly annotated classes behave exactly as before. The same attribute list is read, options that cannot be created are still skipped, and duplicate keys still resolve to the later one. getIdentifier keeps its own unguarded lookup. It is only reached on built instances, so I leave it alone here.

A test should construct a trivial unannotated subclass through the class-based constructor. Today that gives a NullPointerException with a null message. After the change it should give an IllegalArgumentException whose message contains the subclass name and "TemplateElementType". A second test should confirm that an annotated type such as QRCode still builds its option map as before.

@@ -70,9 +70,8 @@
 	protected boolean verbose;
 	
 	/**
-	 * Builds the options from the TemplateElementType annotation of the given class, so that class
-	 * must carry the annotation or getAnnotation returns null and this fails with a
-	 * NullPointerException.
+	 * Builds the options from the TemplateElementType annotation of the given class. If that class
+	 * does not carry the annotation, an IllegalArgumentException naming the class is thrown.
 	 */
 	public Barcode(Class<? extends Barcode> barcodeClass) throws OptionException {
 		this(createOptions(barcodeClass));
@@ -133,11 +132,17 @@
 	/**
 	 * An attribute whose option cannot be created is skipped after printing its stack trace, so
 	 * the returned map may lack keys that the getters later ask for. If two attributes share a
-	 * key, the later one wins.
+	 * key, the later one wins. A class without the TemplateElementType annotation is rejected with
+	 * an IllegalArgumentException.
 	 */
 	protected static Map<String, Option<?>>createOptions(Class<? extends Barcode> barcodeClass) {
 		Map<String, Option<?>> options = new HashMap<String, Option<?>>();
-		List<Attribute> attributeList = barcodeClass.getAnnotation(TemplateElementType.class).type().getAttributeList();
+		TemplateElementType elementType = barcodeClass.getAnnotation(TemplateElementType.class);
+		if(elementType == null) {
+			throw new IllegalArgumentException("Barcode class " + barcodeClass.getName()
+					+ " is not annotated with " + TemplateElementType.class.getSimpleName());
+		}
+		List<Attribute> attributeList = elementType.type().getAttributeList();
 		for(Attribute attribute : attributeList) {
 			try {
 				options.put(attribute.getKey(), attribute.createOption());
